The sticky header listener swaps the item drawn in the header as the list scrolls, but nothing outside it can find out which item is being shown. A screen that wants to mirror the current section, such as in a toolbar title or a section index, must repeat the stack logic itself. Callers should be able to register a callback that hears each time the header switches to a different item, with the item and its position in the adapter. It should not be called again on every scroll event while the same item stays in place.

Today the listener puts an item into the header in two places inside onScrolled, both by calling StickyHeaderView.showHeader. One is in the pop branch: when the approaching view is the current header, the stack is popped, and if it is still not empty the new top is shown. The other is the else-if branch where secondVisibleTop <= 0. That branch sets the container's Y to 0 and shows the item at firstVisiblePosition. Neither branch tells anyone outside the listener what happened, and the class has no state recording what it last drew.

The need follows from that. The listener is the only place that knows when the header's content changes, because the stack pushes and pops are local to onScrolled. Another part of the screen that wants to track the current section would have to register its own scroll listener and repeat findFirstVisibleItemPosition, nextStickyPosition and the stack handling. That duplicates the logic and can drift out of step with what the header actually shows.

The else-if branch matters most. It runs on every onScrolled call in which the measured view's top is at or below zero, which covers most scrolling once a header is pinned. If I put a plain callback next to each showHeader call, the listener would fire on nearly every frame with the same item. For example, if firstVisiblePosition stays at 3 across five consecutive scroll events and secondVisibleTop is negative each time, the present lines call showHeader five times with the same item. A naive callback would fire five times, and a caller updating a title would redo identical work five times. So the callback must fire only when the drawn item changes.

I will route both call sites through one private helper, showHeader(ListItem). It still calls StickyHeaderView.showHeader exactly as now, so drawing behaviour does not change. It also keeps a lastShownItem field and notifies only when the new item differs from it. With the same five events, the header is still drawn five times, but the listener hears once, on the first event, with the item at position 3. If the next event moves firstVisiblePosition to a position holding another item, it hears once more. Having one helper also keeps the two branches from disagreeing about when a change happened.

For the comparison I use reference identity rather than equals. The items come from header.adapter.getItem and from header.headerStack, which are probably the same instances held in the adapter's items list. ListItem may not define equals at all, and two distinct sections with equal content should still count as a change. The position reported with the item is header.adapter.items.indexOf(item), the same lookup onScrolled already uses for currentHeaderPos, so the position meaning stays consistent within the class. If the item is somehow not in the list, indexOf returns -1, and the interface documentation says so.

Null needs care. The present code guards getItem(firstVisiblePositionForDraw + 1) against null, which suggests getItem can return null for an out-of-range position. The item shown in the else-if branch could therefore in principle be null. The helper still passes whatever it gets to StickyHeaderView.showHeader, so nothing changes there. It does not notify for null and does not overwrite lastShownItem with it, so callers never receive a null item. I update lastShownItem even when no listener is registered. That way a listener set partway through scrolling hears the next real change, not a stale one.

The first-scroll setup in onScrollStateChanged needs one matching change. That block reruns whenever headerHeight is -1 or adapter or layoutManager is null, and it replaces headerCache with a new SparseArray. That effectively restarts the header. I clear lastShownItem there too, so that after a re-setup, for instance with a new adapter, the first item drawn is reported even if it is the same instance as before. The inline comment already says each run replaces the header cache, so I extend it to mention the forgotten header item, otherwise it becomes incomplete.

The public surface grows only by additions. There is a nested OnHeaderChangeListener interface with onHeaderChanged(ListItem item, int position), and a setOnHeaderChangeListener setter that accepts null to stop callbacks. The header field and the constructor stay exactly as they are, and onScrolled and onScrollStateChanged keep their signatures and their early returns. The RuntimeException for a non-StickyHeaderViewAdapter and the ClassCastException for a non-linear layout manager are untouched. The file's leading comment describes what the listener does, so I add a sentence about the callback there. The comment above the Y-0 snap also gains a note that the listener hears only of a different item.

I am leaving out the case where the stack empties after a pop. There the present code draws nothing new, and I do not want to invent a "no header" event whose meaning the header view itself does not define. The callback reports only what is actually passed to showHeader. The pushes onto the stack at the end of onScrolled also draw nothing by themselves, so they raise no callback. The item becomes visible, and reported, only when one of the two show paths runs.

A test should pin down several things. It should scroll through several events that keep the same first visible item and check that the listener fires once. It should scroll to a position with a different item and check a second call with that item and its index in items. It should trigger the pop branch and check that the newly shown stack top is reported. It should check that no listener call carries a null item. Finally, it should reset the layout manager to null, fire onScrollStateChanged again, and confirm that the next shown item is reported even if it is unchanged. Registering null should stop further calls without affecting drawing.

@@ -4,7 +4,8 @@
  * manager and a fresh header cache, and onScrolled does nothing until then. Each scroll keeps a
  * stack of sticky items: it pushes when the drawn position moves past the current header and pops
  * when it moves back. It also slides the header container up as the next sticky view nears the
- * top.
+ * top. A caller may register an OnHeaderChangeListener to hear each time the header switches to a
+ * different item.
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
 
     public final StickyHeaderView header;
 
+    /**
+     * Receives the item drawn in the sticky header each time it changes to a different item.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * @param item     the item now drawn in the header, never null
+         * @param position its index in the adapter's items, or -1 when it is not found there
+         */
+        void onHeaderChanged(ListItem item, int position);
+    }
+
+    private OnHeaderChangeListener onHeaderChangeListener;
+
+    // The item last drawn in the header, so that only real changes are reported.
+    private ListItem lastShownItem;
+
     public StickyHeaderScrollListener(StickyHeaderView header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the callback told when the sticky header switches to another item. Pass null to stop
+     * the callbacks.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        this.onHeaderChangeListener = listener;
     }
 
     @Override
@@ -29,7 +54,8 @@
         // 首次滚动时初始化头部高度、adapter 和 LayoutManager
         if (header.headerHeight == -1 || header.adapter == null || header.layoutManager == null) {
             // A -1 height or a null adapter or layout manager makes setup run again, and each run
-            // replaces the header cache with a new SparseArray.
+            // replaces the header cache with a new SparseArray and forgets the last reported header
+            // item, so the next one drawn is reported again.
             header.headerHeight = header.headerContainer.getHeight();
             // The adapter must be a StickyHeaderViewAdapter; any other type stops with a
             // RuntimeException.
@@ -42,6 +68,7 @@
             // The cast requires a LinearLayoutManager; any other type throws ClassCastException.
             header.layoutManager = (LinearLayoutManager) header.recyclerView.getLayoutManager();
             header.headerCache = new SparseArray<>();
+            lastShownItem = null;
         }
 
     }
@@ -92,13 +119,14 @@
                 header.headerStack.pop();
                 if (!header.headerStack.list.isEmpty()) {
                     // 如果后面还有卡片，将其绘制
-                    StickyHeaderView.showHeader(header, (ListItem) header.headerStack.peek());
+                    showHeader((ListItem) header.headerStack.peek());
                 }
             }
         } else if (secondVisibleTop <= 0) {
-            // Once the next view reaches the top, the header snaps back to Y 0.
+            // Once the next view reaches the top, the header snaps back to Y 0. The listener hears
+            // of it only when the item differs from the one drawn before.
             header.headerContainer.setY(0);
-            StickyHeaderView.showHeader(header, header.adapter.getItem(firstVisiblePosition));
+            showHeader(header.adapter.getItem(firstVisiblePosition));
         }
 
 
@@ -112,4 +140,19 @@
         }
     }
 
+    /**
+     * Draws the item in the sticky header and, when it is a different item from the one drawn
+     * before, tells the listener set through setOnHeaderChangeListener.
+     */
+    private void showHeader(ListItem item) {
+        StickyHeaderView.showHeader(header, item);
+        if (item == null || item == lastShownItem) {
+            return;
+        }
+        lastShownItem = item;
+        if (onHeaderChangeListener != null) {
+            onHeaderChangeListener.onHeaderChanged(item, header.adapter.items.indexOf(item));
+        }
+    }
+
 }
